Running this query repeats itself. The execute that takes only a browse mode spells out the same close, prepare and run sequence as the one that also takes a method name and arguments, and the single id is converted from text five times, once per placeholder. Each rule should be written once, so the copies cannot drift apart, with results, error codes and stored arguments exactly as today.

There are two repetitions on the path that runs the query. The execute taking only nBrowseMode calls closeStatements, prepare and executeQuerys, rethrows GcqsQuerySystemException and wraps SQLException with code -1. The execute taking strMethod, vArgumentsParam and nBrowseMode goes through the same three calls and only stores its two parameters in between. Further down, the five setLong calls each build a Double from the same String and truncate it, though all five placeholders must receive one id. A correction to the sequence or to the conversion has to be made in every copy, and missing one would give two behaviours, or a query bound to different ids.

The shorter execute is simply the longer one run with the values already held, so I make it delegate, passing strMethodName and vArguments. The opposite direction, storing the new values and then calling the shorter form, looks just as neat but changes something: the longer form closes first and stores afterwards, so a failing close leaves the earlier arguments in place. Delegating from short to long keeps that order, and storing the held values back into their own fields has no effect. A separate private helper would also work, but it would add a third method where an existing one already does the job. The comment about releasing the previous statement moves to the remaining sequence and now also states why the close comes first.

For the binding, I convert once into a local long and loop over positions 1 to 5. With "57.9", the present lines compute 57 five times and bind it at each position; the new lines compute 57 once and bind it at the same positions in the same order. With "abc", the first Double construction fails today before any setLong runs, and the single conversion fails before the loop begins, so the failure still reaches the same handling, which the comment there describes as error code -2. The argument-count check still stands ahead of the conversion.

Two points deserve care. The surviving execute has to keep the same two handlers as the removed ones, so I leave its error handling alone and confirm that it still rethrows GcqsQuerySystemException and wraps SQLException with -1. Also, because the call now goes through a public method, a subclass overriding the longer form would be reached from the shorter one too. Such a subclass is improbable, but it is worth a quick search.

A test should initialise with [["57"]], call the browse-mode form, and check that positions 1 to 5 all receive 57 and that the requested mode reaches the prepared statement. It should then run the longer form with another id and call the short form again, expecting the newer id to be used. A last case should make the close fail during the longer form and check that the arguments held before are still there.

@@ -65,17 +65,9 @@
  return execute(ResultSet.TYPE_FORWARD_ONLY);
 }
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
-	try{
-		// Releases the previous statement, its ResultSet and any pooled connection before
-		// preparing again.
-		closeStatements();
-		prepare(nBrowseMode);
-		return executeQuerys();
-	}catch(GcqsQuerySystemException ex){
-			throw ex;
-	}catch(SQLException ex){
-		throw new GcqsQuerySystemException(-1,ex.toString());
-	}
+	// Runs again with the method name and arguments already held, from init or from an earlier
+	// execute.
+	return execute(strMethodName,vArguments,nBrowseMode);
 }
 public boolean execute(String strMethod,Vector vArgumentsParam)throws GcqsQuerySystemException{
 return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
@@ -83,6 +75,9 @@
 public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode)
 throws GcqsQuerySystemException{
 	try{
+		// Releases the previous statement, its ResultSet and any pooled connection before
+		// preparing again. It comes before the assignments so that a failed close leaves the
+		// arguments already held as they were.
 		closeStatements();
 		strMethodName=strMethod;
 		vArguments=vArgumentsParam;
@@ -203,11 +198,9 @@
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		// All five placeholders get the same id, parsed as a double and truncated, so "57.0" binds
 		// 57 everywhere; a non-numeric string ends as error code -2.
-		statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-		statement.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-		statement.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
-		statement.setLong(4,(new Double((String)vQueryArgument.get(0))).longValue());
-		statement.setLong(5,(new Double((String)vQueryArgument.get(0))).longValue());
+		long lId=(new Double((String)vQueryArgument.get(0))).longValue();
+		for (int i=1;i<=5;i++)
+			statement.setLong(i,lId);
 		// Stored as a name/ResultSet pair so that getResultSet can find it by index 1.
 		Vector vResultSetQuery=new Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_DERE_INSTALACIONES");
